Adding a check item to an inspection standard accepts any text for the standard value and the upward and downward tolerances. A tolerance can be saved without a standard value, or a value like "0.2mm" or "abc" can be saved as a tolerance. These rows can never be used for measurement later, and nothing warns the person entering them. When a tolerance is given, the service should refuse the item unless a standard value is also present and all three values are numbers. A standard value given on its own, such as a visual "OK" standard, must still be accepted as free text.

Right now the service opens the link row by the standard number and check code and throws if it already exists. Otherwise it inserts a row. Each of step_code_, device_type_, standard_value_, float_up_ and float_down_ is copied only when `Utils.isNotEmpty` holds for it, and the judge type falls back to 平均值判定. The only thing checked is whether the key already exists. The three measurement fields are plain strings and go into the row untouched.

This lets through combinations that have no meaning. A float_up_ or float_down_ is a tolerance around a standard value, but the code sets each of them on its own. A request with float_up_ "0.2" and an empty standard_value_ is stored with a tolerance around nothing. A request with standard_value_ "10" and float_up_ "0.2mm" is stored as well. The default judge type is an averaging judgement, which implies numeric measurement, so a non-numeric tolerance is very likely to cause trouble wherever readings are compared against this row later. By then the bad data is far from where it was entered.

I want this to fail at entry, with a clear message, before anything is inserted. The question is how strict to be. Rejecting every non-numeric standard_value_ would be the simplest rule. But a check item may well have a text standard, such as a visual pass mark, with no tolerances at all. Callers that send that today must keep working. So I tie the numeric rule to the presence of a tolerance. If neither float_up_ nor float_down_ is given, standard_value_ stays free text, as it is now. If either tolerance is given, standard_value_ must be present and numeric, and every tolerance that is given must be numeric.

The check belongs in this file, in a small private static helper that reads only the head entity. It runs after the existence check and before `orElseInsert`. Putting it after `isPresentThrow` keeps the current order of errors: a duplicate key still reports 检验项目已存在 first, exactly as today. Putting it before the insert means that when the check fails, the insert callback never runs and no row is written. I considered doing the check inside the insert lambda instead. I rejected that because the lambda only fills fields, and throwing a checked exception out of it depends on how `orElseInsert` declares its consumer. A plain call in `process`, which already declares `DataException`, avoids that question.

For the number test I use `java.math.BigDecimal`. The values are decimal measurement strings, and BigDecimal's parser accepts the forms people actually type, such as "10", "-0.05" or "1.5E-3". It rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. The value is trimmed only for parsing, so " 0.2" counts as a number. I do not rewrite or trim what gets stored, because the link row's stored text may be read elsewhere and I do not want to change that format. A tolerance made only of spaces passes `Utils.isNotEmpty`, trims to an empty string, fails to parse and is rejected. That is the right result for a tolerance.

The errors follow the file's existing pattern: `new DataQueryException(Lang.as(...))` with a Chinese message, the same as the duplicate error. That exception type already leaves `process` through its `throws DataException` clause, so the helper can declare the same clause. There are four messages. One says a tolerance needs a standard value. The other three name the field that is not a number: 标准值, 上浮动值, 下浮动值. The caller can then tell which input to correct.

I deliberately leave the sign of the tolerances alone. Nothing here says whether float_down_ is a magnitude below the standard or a signed offset. Rejecting negative values or checking that the window is non-empty could break callers who follow the other convention. I leave part_code_ and category_code_ alone too. The class comment already says they are not checked against the standard, and doing that would mean reading other link rows, which is a separate concern. The judge type default does not change.

Two comments have to change with the behaviour. The file header describes the service as failing only on a duplicate key, so it needs a sentence about the measurement rule. The HeadInEntity javadoc says part_code_ and category_code_ are stored as given, and it now needs to state how the measurement fields are treated. The comment in the insert block says empty optional fields are skipped. That is still true, but I will add that by this point the measurement fields have already been checked, so a reader does not think the insert is where validation happens.

Some examples with the current lines and with the new rule. Request A has standard_value_ "10.0", float_up_ "0.2" and float_down_ "0.1". Today it is inserted with those three strings. Afterwards it is inserted the same way, because all three parse. Request B has standard_value_ empty and float_up_ "0.2". Today it is inserted with a float_up_ and no standard value set. Afterwards it fails with 设置浮动值时必须提供标准值 and nothing is written. Request C has standard_value_ "10" and float_down_ "0.1mm". Today it is stored as given. Afterwards it fails with 下浮动值必须为数字.

Request D has standard_value_ "OK" and no tolerances. Today it is stored, and afterwards it is still stored, because the helper returns early when no tolerance is present. Request E has standard_value_ "OK" and float_up_ "1". It fails with 标准值必须为数字, since a tolerance around a text value is exactly the case I want to stop.

A test should cover each of these. It should assert the exact message for B, C and E and confirm that no row exists afterwards. It should show that A and D insert as before. It should check that a duplicate key with bad tolerances still reports 检验项目已存在, which shows the order of errors is kept. Two more cases are worth including: a tolerance of only spaces is rejected, and a value with leading or trailing spaces such as " 0.2" is accepted and stored unchanged.

This does change what some callers see: requests that used to succeed with a tolerance and no standard value, or with non-numeric measurement values alongside a tolerance, now get an error. That difference is the point of the task. Every request without tolerances, and every request whose tolerances and standard value are numbers, behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Adds a single check item to an existing inspection standard, keyed by the standard number plus
  * the check code. It fails if that pair already exists; otherwise it inserts a link row with the
  * part, category and optional measurement fields. The judge type falls back to a fixed default
- * when not given.
+ * when not given. When an upward or downward tolerance is given, the standard value must be given
+ * too and all of them must be numbers; otherwise the item is refused before anything is stored.
  */
 package com.sytenix.qc.service;
 
@@ -23,6 +24,7 @@
 
 import jakarta.persistence.Column;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -36,6 +38,10 @@
     /**
      * no_ and check_code_ form the link's key. part_code_ and category_code_ are stored as given;
      * this service does not check them against the standard.
+     * <p>
+     * standard_value_ is free text as long as no tolerance is given. As soon as float_up_ or
+     * float_down_ is given, standard_value_ is required and every given measurement value must be a
+     * number. Values are stored as given; surrounding spaces are ignored only for the number check.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -70,6 +76,8 @@
                         new String[] {headIn.no_, headIn.check_code_})
                 // 已存在则报错
                 .isPresentThrow(() -> new DataQueryException(Lang.as("检验项目已存在")));
+        // 校验标准值与上下浮动值
+        checkMeasure(headIn);
         // 不存在 新增
         open.orElseInsert(item -> {
             item.setNo_(headIn.no_);
@@ -77,7 +85,8 @@
             item.setCategory_code_(headIn.category_code_);
             item.setCheck_code_(headIn.check_code_);
             // Optional fields are set only when non-empty. Empty strings are skipped, and whatever
-            // the entity holds by default stays in place.
+            // the entity holds by default stays in place. The measurement fields have already passed
+            // checkMeasure at this point.
             if (Utils.isNotEmpty(headIn.step_code_)) {
                 item.setStep_code_(headIn.step_code_);
             }
@@ -101,4 +110,39 @@
         return open.dataSet().setOk();
     }
 
+    /**
+     * A tolerance only makes sense around a numeric standard value. If neither float_up_ nor
+     * float_down_ is given, standard_value_ is left as free text. Otherwise standard_value_ must be
+     * present, and it and every given tolerance must be numbers.
+     */
+    private static void checkMeasure(HeadInEntity headIn) throws DataException {
+        boolean hasUp = Utils.isNotEmpty(headIn.float_up_);
+        boolean hasDown = Utils.isNotEmpty(headIn.float_down_);
+        if (!hasUp && !hasDown) {
+            return;
+        }
+        if (!Utils.isNotEmpty(headIn.standard_value_)) {
+            throw new DataQueryException(Lang.as("设置浮动值时必须提供标准值"));
+        }
+        toNumber(headIn.standard_value_, Lang.as("标准值必须为数字"));
+        if (hasUp) {
+            toNumber(headIn.float_up_, Lang.as("上浮动值必须为数字"));
+        }
+        if (hasDown) {
+            toNumber(headIn.float_down_, Lang.as("下浮动值必须为数字"));
+        }
+    }
+
+    /**
+     * Parses a measurement value, ignoring surrounding spaces, and throws the given message when it
+     * is not a number.
+     */
+    private static BigDecimal toNumber(String value, String message) throws DataException {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DataQueryException(message);
+        }
+    }
+
 }
